Service teardown breaks off halfway when part of it is already undone. If the connection is no longer registered at unbind time, or the death recipient is not linked, the platform call throws and the manager keeps a service reference and binding flag for a dead connection. A disconnect handled after a release has cleared the service fails with a null pointer. Teardown should finish cleanly in all three cases, and a late disconnect must leave the manager's state alone. Ordinary teardown should behave as it does now.

Both kinds of teardown here make a platform call first and clear the manager's fields afterwards. The release path calls unbindService and then resets binding, service and serviceConnection. The disconnect path calls unlinkToDeath and then resets service and binding. That order is fine while the platform call succeeds, but neither call is guaranteed to. When one throws, the fields below it keep their old values, and the manager goes on looking connected to something that is gone.

The platform documents or plainly shows the failures I care about. unbindService throws IllegalArgumentException when the connection is not registered with that context. unlinkToDeath throws NoSuchElementException when the recipient was never linked and the binder is still alive; for a dead binder it just returns false. In both cases the exception says that the thing I want undone is not in place, so for teardown it amounts to success. The right response is to note it at debug level and carry on to the clearing.

The third case comes from the two paths meeting. A release sets service to null. If a disconnect for the same manager is executed after that, it dereferences boundManager.service and dies with a NullPointerException; the existing comment even says that the line relies on a non-null service. Whether such a disconnect can really still be waiting depends on how tasks are queued, which I have to check, but nothing in this branch rules it out.

For that late disconnect I return early and do not fall through to the clearing. The release has already reset binding to false, so there is nothing left to clear. If binding is true while service is null, that is probably a newer bind that has started and has not delivered its service yet. Resetting the flag then could let a second bind start alongside the first. Today's exception also leaves the flag untouched, so returning keeps that part of the result and only drops the crash.

I considered moving the clearing into a finally block. That would reset the fields, but the exception would still escape and the rest of the release branch would still be skipped. Catching RuntimeException would hide real faults, so I catch only the one type each call uses for "not registered". The release call already sits several levels deep, so I put each guarded call in a small private static helper and leave the branches easy to read. NoSuchElementException needs an import, and the class comment should state the new behaviour.

Take a release where service is set, binding is true, and the connection is already unregistered. At present unbindService throws, and binding stays true with service still set. With the change the exception is logged, binding becomes false, and service and serviceConnection become null. Now take a disconnect where service is null and binding is true. At present it logs "unlinkToDeath" and throws a NullPointerException. Afterwards it logs that the service was already released and returns with binding still true. A disconnect with a live binder and no linked recipient goes from a NoSuchElementException with stale fields to service null and binding false.

Tests should pin those three cases, checking both that execute returns normally and what the fields hold afterwards. The late disconnect needs an assertion that binding keeps its value, since that is the easiest part to get wrong later. I would also cover the ordinary unbind and unlink, to show that the same calls are made with the same arguments, and one unrelated exception, such as a SecurityException from unbindService, to show that it still propagates.

@@ -2,9 +2,13 @@
  * Performs teardown work chosen by type. Type 0 releases one active call on a
  * ServiceConnectionManager and unbinds once no call is left. Any other type treats the target as a
  * connection wrapper and unlinks the death recipient from the bound service. It then clears that
- * manager's service reference and binding flag.
+ * manager's service reference and binding flag. A connection or death recipient that is no longer
+ * registered does not stop the teardown, and a disconnect that comes after the service was released
+ * changes nothing.
  */
 package app.binder;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceTeardownTask extends ServiceTask {
     public final int type;
@@ -13,6 +17,25 @@
     public ServiceTeardownTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // The platform rejects a connection that is not registered. It is as good as unbound, so the
+    // caller can go on to clear its state.
+    private static void unbindConnection(ServiceConnectionManager manager) {
+        try {
+            manager.context.unbindService(manager.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            manager.logger.debug("Service connection was not registered.");
+        }
+    }
+
+    // A live binder rejects a recipient that is not linked to it. Nothing is left to unlink then.
+    private static void unlinkDeathRecipient(ServiceConnectionManager manager) {
+        try {
+            manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            manager.logger.debug("Death recipient was not linked.");
+        }
     }
 
     @Override // app.binder.ServiceTask
@@ -37,7 +60,7 @@
                     // both cases.
                     if (manager.service != null) {
                         manager.logger.debug("Unbind from service.");
-                        manager.context.unbindService(manager.serviceConnection);
+                        unbindConnection(manager);
                         manager.binding = false;
                         manager.service = null;
                         manager.serviceConnection = null;
@@ -48,10 +71,15 @@
             default:
                 com.google.android.play.core.internal.e_2 connection = (com.google.android.play.core.internal.e_2) obj;
                 ServiceConnectionManager boundManager = (ServiceConnectionManager) connection.b;
+                // A release may have cleared the service already. The binding flag can then belong
+                // to a newer bind, so it is left as it is.
+                if (boundManager.service == null) {
+                    boundManager.logger.debug("Service was already released.");
+                    return;
+                }
                 boundManager.logger.debug("unlinkToDeath");
-                // This relies on service being non-null here, and it is cleared only after the
-                // unlink.
-                boundManager.service.asBinder().unlinkToDeath(boundManager.deathRecipient, 0);
+                // The unlink needs the service, so it is cleared only afterwards.
+                unlinkDeathRecipient(boundManager);
                 ((ServiceConnectionManager) connection.b).service = null;
                 ((ServiceConnectionManager) connection.b).binding = false;
                 return;
